The duration sent with the voice analytics is only right when the timer reads "MM:SS". A clip of an hour or more, shown as "01:02:03", is logged as about a minute, and a timer text without a colon makes the send fail. Read hours, minutes and seconds correctly, and accept plain seconds too, so that long clips are reported with their real length. "MM:SS" results must stay the same.

The present code splits `timerText.text` on ":" and reads exactly two positions, `contentAudio[0]` as minutes and `contentAudio[1]` as seconds. That fits "MM:SS" and nothing else. With three parts, the hours are taken for minutes, the minutes are taken for seconds, and the real seconds are dropped without any sign of trouble. With no colon there is only one part, so `contentAudio[1]` throws an `IndexOutOfBoundsException`. That happens after `_isSubmittingFlow` has been set to true, so the screen probably stays in its submitting state. The exception also comes before the `mUserViewModel` check, so a value that only the analytics call seems to need can stop the whole send.

The meaning of each part depends on its distance from the end of the text, not from the start. I therefore want to go through the parts from left to right, multiplying the running total by 60 before adding the next part. This one rule covers seconds alone, minutes with seconds, and hours with minutes and seconds. A `when` on the number of parts would also work, but it would repeat the same arithmetic in each branch and need a decision for every other count. Taking the length from the recorded file instead would bring in media APIs and could disagree with what the user saw on the timer, so I keep the displayed text as the source.

For "01:02:03" the present lines compute 1 * 60 + 2 and give 62 seconds, while the new calculation gives 1, then 62, then 3723 seconds. For "01:30" both give 90. For "45" the present lines throw, and the new ones give 45. An unparsable part still counts as 0, so "xx:30" remains 30 seconds. An empty text splits into a single empty part, which now gives 0 instead of an exception. More than three parts has no sensible meaning for a timer, and I add no special rule for it.

The calculation moves into a small private function in the same class, because the rule about units needs a short explanation that would clutter `invoke`. It returns a `Double`, as the present expression does, so the conversion to `Int` in the analytics call can stay as it is, and fractions are still truncated there. The signature of `invoke` does not change, so `LaunchTallariaVoiceLoad`, which calls it without arguments, needs no adjustment. The visible effects are the corrected `duration` for clips with an hours part and a send that no longer fails on a text without a colon. Whether the timer really switches to three parts after an hour, or keeps counting minutes as in "75:10", still has to be checked in the fragment. Both forms come out right, and "75:10" gives 4510 seconds as it does today.

A test should set the timer text and check the `duration` passed to `setTallariaVoiceSend`. The useful cases are "01:30" for 90, "01:02:03" for 3723, "45" for 45, "xx:30" for 30 and an empty text for 0. The first and fourth pin down existing behaviour, and the others cover what is new.

@@ -13,12 +13,7 @@
 class LoadTallariaVoiceData(private val fragment: TallariaVoiceFragment) {
     suspend operator fun invoke() {
         fragment.tallariaViewModel._isSubmittingFlow.value = true
-        val contentAudio = fragment.binding!!.timerText.text.split(":")
-        // The timer text is "MM:SS", so "01:30" gives 1*60+30 = 90 seconds. An unparsable part
-        // counts as 0, and the text needs at least one colon.
-        val seconds =
-            (contentAudio[0].toDoubleOrNull() ?: 0.0) * 60 + (contentAudio[1].toDoubleOrNull()
-                ?: 0.0)
+        val seconds = timerTextToSeconds(fragment.binding!!.timerText.text)
         if (fragment.mUserViewModel != null) {
             fragment.draletoAnalyticManager.setTallariaVoiceSend(
                 duration = seconds.toInt(),
@@ -61,4 +56,20 @@
         // the view lifecycle is destroyed.
         dataFlow.observeLiveData(fragment.viewLifecycleOwner) { }
     }
+
+    /**
+     * Converts the timer text to seconds. The last part is always seconds, the one before it
+     * minutes and the one before that hours, so these forms are all accepted:
+     *
+     * - "45" gives 45 seconds
+     * - "01:30" gives 1*60+30 = 90 seconds
+     * - "01:02:03" gives (1*60+2)*60+3 = 3723 seconds
+     *
+     * An unparsable part counts as 0.
+     */
+    private fun timerTextToSeconds(timerText: CharSequence): Double =
+        timerText.split(":").fold(0.0) { total, part ->
+            // Each further part is a unit 60 times smaller than the one before it.
+            total * 60 + (part.toDoubleOrNull() ?: 0.0)
+        }
 }
